When loading favorites fails, the list shows its empty view, and the only way to try again is a pull-down gesture that shows no spinner. Users who see an empty screen do not know they can do that. Also, once the empty view has been shown, a later successful reload never hides it again, so it can stay on screen next to real rows. Tapping the empty view should start the load again from the first page with a spinner. Any reload that starts over should clear the empty view until its result decides whether it is needed.

The fragment shows the empty view in three situations. The first is when `doInBackground` returns a null `JSONObject`. The second is inside the `JSONException` catch while parsing `data_list`. The third is at the end of `onPostExecute`, when `FavNetFragment.this.favorites` is still empty. Nothing ever sets `noDataView` back to `GONE`. The only recovery the user has is the pull-to-refresh listener, which starts a `load_pull_refresh` task whose `onPreExecute` sets `progressView` to `GONE`. That gesture is easy to miss on an empty screen, and it shows no spinner. Even when it succeeds, the empty view stays visible because nothing hides it.

Take a concrete case. The first load's request fails, so `jsonObject` is null. The empty view appears, `favorites` is still null from `onPreExecute`, and `pageIndex` is 0. A later pull refresh returns 20 records. `favorites` becomes a new list of 20, `hasMore` is true, `pageIndex` becomes 1, and the adapter gets the list. But `noDataView` stays `VISIBLE`, so depending on the layout the "no data" state sits over or beside a populated list. I want the tap-to-retry to run the same way and end with the empty view hidden.

The tap handler goes on `noDataView` in `initView`, right after the view is looked up. It follows the same pattern as the refresh listener: cancel `loadTask` if there is one, assign a new `FavLoadTask`, and execute it. Cancelling first keeps the one-load-in-flight rule that the `loadTask` field comment promises. A cancelled task's `onPostExecute` is never delivered, so it cannot append stale rows after the retry resets the list.

The obvious shortcut is to have the tap start a `load_first` task, but I don't want that. `load_first` sets `favorites` to null in `onPreExecute`. The empty view is not only shown when the list is empty. It is also shown when a `load_more` request returns null, and when a JSON error interrupts a page partway through. In both cases rows are still on screen, and the adapter still holds the old list object. If a `load_first` retry then failed, the field would stay null while the adapter kept showing the old rows. Tapping one would then call `favorites.get(position - 1)` on null.

Reusing `load_pull_refresh` avoids that but gives no spinner, and a tap with no visible response feels broken. So I add a third reset type, `load_retry`. In `onPreExecute` it shows the spinner like a first load, keeps `favorites` like a pull refresh, and sets `pageIndex` to 0. In `onPostExecute`, the branch that clears or creates the list must also accept `load_retry`. Otherwise a retry would append page zero after the existing rows, duplicating them, and its `prevDate` would be taken from the stale last row.

For the empty view's visibility, the cleanest rule is that every load that starts over hides the empty view in `onPreExecute`. That covers `load_first`, `load_pull_refresh` and `load_retry`, and their result then decides again. The three existing places that make it visible stay exactly as they are: a null response, a parse error, or an empty merged list. So a failed retry brings the empty view back, and tapping it again works. I considered hiding the view in `onPostExecute` when records arrive, but that would also hide it after a partial parse failure, where the catch block deliberately shows it. Hiding at the start keeps every existing reason for showing it intact. `load_more` is left alone, so a failing load-more still surfaces the empty view as it does today.

Take the 25-record case under the new lines. The first load and one load-more fetch offsets 0 and 20, so `favorites` holds 25, `pageIndex` is 2 and `hasMore` is false. A pull refresh then gets a null response, and the empty view appears over the 25 rows with `pageIndex` already reset to 0. Tapping it starts `load_retry`. The spinner shows, the empty view hides, the 25 rows stay in the adapter, and the request uses offset 0. If 20 records come back, the field list is cleared and refilled with those 20, `pageIndex` becomes 1, `hasMore` becomes true, and the adapter gets the list. The empty view stays hidden. If the server instead returns an empty `data_list`, the list is cleared, `hasMore` becomes false, and the final size check shows the empty view again.

There is one edge to note. If the retry cancels a running `load_more`, the paging widget's load-more state is probably left as it is, the same as when a pull refresh cancels a load-more today. The retry's own result calls `setHasMoreItems`, and calls `onLoadComplete` when records come back, which should settle it. I am not changing that path.

Several comments have to match the new behavior. The file header lists the loads that go through `loadTask` and should mention retry. The `FavLoadTask` javadoc lists the allowed `loadType` values. The reset-branch comment in `onPostExecute` names which loads replace the list. The `onPreExecute` comment has to describe the new branch and the hiding of the empty view. Nothing about the request, the page size, the date-group flags, deletion or the `newInstance` arguments changes. `FavActivity` still creates the four fragments by type exactly as before.

A test should pin down several behaviors. After a failed first load, tapping the empty view issues a request at offset 0, shows `progressView`, and hides `noDataView`. A successful retry replaces the list rather than appending to it, so a list of 25 becomes 20 and not 45. A failed retry leaves the existing rows in `favorites` and shows the empty view again. A successful pull refresh after an earlier failure leaves `noDataView` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's server-side favorites of one type in a pull-to-refresh paging list, fetched 20
- * records at a time by FavLoadTask. Every first load, refresh and load-more goes through the
- * shared loadTask field, which is cancelled before a replacement starts. Each result updates the
+ * records at a time by FavLoadTask. Every first load, refresh, retry and load-more goes through
+ * the shared loadTask field, which is cancelled before a replacement starts. Tapping the empty
+ * view retries from page zero while the current rows stay in place. Each result updates the
  * shared favorites list, pageIndex and hasMore before the list goes to the adapter. Records get a
  * date-group flag that carries on across pages. Tapping a record routes by its main and sub
  * resource type to a detail screen, and a long press confirms and then runs DeleteFavoriteTask
@@ -137,6 +138,18 @@
         // Paging starts disabled; FavLoadTask turns it on only after a full page arrives.
         pagingListView.setHasMoreItems(false);
         noDataView = view.findViewById(R.id.no);
+        // Tapping the empty view starts the load again from page zero, so a failed request can be
+        // repeated without a pull gesture. Any load in flight is cancelled first, as for refresh.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask != null)
+                    loadTask.cancel(true);
+
+                loadTask = new FavLoadTask("load_retry");
+                loadTask.execute();
+            }
+        });
         // The adapter starts with whatever favorites holds now, which is null before the first
         // load; later loads hand it the list through setFootprints.
         adapter = new FootprintAdapter(getContext(), favorites);
@@ -302,7 +315,8 @@
 
     /**
      * Fetches one page of favorites and merges it into the fragment's state. The loadType is
-     * load_first, load_pull_refresh or load_more, and it decides whether the list is reset first.
+     * load_first, load_pull_refresh, load_retry or load_more, and it decides whether the list is
+     * reset first.
      */
     public class FavLoadTask extends AsyncTask<String, Integer, JSONObject> {
 
@@ -337,8 +351,9 @@
                 noDataView.setVisibility(View.VISIBLE);
                 return;
             }
-            // First load and pull refresh replace the list; load more keeps it and appends.
-            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)) {
+            // First load, pull refresh and retry replace the list; load more keeps it and appends.
+            if ("load_first".equals(loadType) || "load_pull_refresh".equals(loadType)
+                    || "load_retry".equals(loadType)) {
                 if (favorites != null) {
                     favorites.clear();
                 } else
@@ -444,14 +459,22 @@
         public void onPreExecute() {
             // A first load shows the spinner, discards the list and restarts at page zero. A pull
             // refresh also restarts at page zero but keeps the old rows until the result clears
-            // them. Load more changes nothing here.
+            // them. A retry from the empty view shows the spinner like a first load but keeps the
+            // rows like a pull refresh. These three hide the empty view until their result
+            // decides again whether it is needed. Load more changes nothing here.
             if ("load_first".equals(loadType)) {
                 progressView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
                 favorites = null;
                 pageIndex = 0;
             } else if ("load_pull_refresh".equals(loadType)) {
                 progressView.setVisibility(View.GONE);
+                noDataView.setVisibility(View.GONE);
                 pageIndex = 0;
+            } else if ("load_retry".equals(loadType)) {
+                progressView.setVisibility(View.VISIBLE);
+                noDataView.setVisibility(View.GONE);
+                pageIndex = 0;
             }
         }
     }
